ByteList can only take values out one at a time, and each call drops just the last occurrence of a single byte. Code that needs to strip several values does one scan and one shift per value. Even then, duplicates are left behind unless the loop repeats until nothing matches. There is also no way to keep only a given set of values.

I'd like bulk removal and retention against a set of values, given either as a byte array or as another list. Each should drop every matching occurrence in one pass, keep the survivors in their order, and report how many bytes went. Single-value removal must behave exactly as it does today.

Today the only way to shrink a ByteList by value is remove(byte). It calls lastIndexOf, which walks from size - 1 down to 0 looking for the byte. If it finds one, it calls removeAt, which decrements size and shifts every later byte one slot to the left. That is fine for one value. It also has two properties that make it awkward for set-style work. It touches only the highest matching index. And each call is its own scan plus its own shift.

Elsewhere in the program, a full deck is copied into a list and the known cards are then taken out with a call per card. A copy of that list has the seat's two cards removed the same way. Cards are unique, so the last-occurrence rule never bites there. Still, each removal re-scans and re-shifts the tail. There is no single operation that says "take these values out" or "keep only these". I am not changing those callers. They keep working as they are.

The capability I want is a filter over the live bytes, driven by a set of values, with a flag saying whether matches are kept or dropped. I will write it once as a private filter method. It walks read from 0 to size - 1 and keeps a write cursor. Whenever the byte's membership equals the keep flag, it copies data[read] to data[write] and advances write. At the end size becomes write, and the method returns the old size minus write. Because write never passes read, the copy is safe in place. Survivors keep their relative order, which matters for a list that callers index into with get. Membership is a plain linear scan over the first count entries of the value array, in a small static helper next to capacity(). The value sets I expect are a handful of bytes, so anything fancier is not worth it.

On top of that sit four public methods: removeAll and retainAll, each taking either a byte array or another ByteList. Taking a ByteList matters because the natural source of "values to drop" is often another list. Only its first size entries may be read, not its whole buffer. The buffer past size can hold stale bytes, since clear only resets size and copyFrom allocates the source's capacity. So the ByteList overloads pass list.data with list.size as the count, never data.length.

I considered making removeAll just loop over the values and call remove for each. That would be short, but it keeps the per-value scan and shift. It would also inherit the last-occurrence rule, so duplicates would survive. A caller asking to remove a value from a list that holds it twice would be surprised to find one copy left. The existing remove keeps its documented behaviour. I add a short comment on it saying it drops only the last occurrence and pointing to removeAll, so the difference is stated where both can be seen.

Edge cases first. An empty list may have data still null, because the constructor leaves it null until the first growth. The filter loop runs zero times in that case, never reads data, sets size to 0 and returns 0. A null or zero-length values array for removeAll means there is nothing to remove, so it returns 0 without touching anything. For retainAll the same input means nothing is allowed to stay. Size drops to 0 through clear, and the old size is returned. An empty source list behaves the same way in both overloads. I check list.size == 0 before touching list.data, because that list's buffer may also be null.

Aliasing needs a thought. removeAll(this) should empty the list, and retainAll(this) should change nothing. The filter would actually get this right even when the value array is the list's own buffer. Every byte matches itself, so removeAll never writes, and retainAll only writes each slot onto itself. I still special-case list == this in both ByteList overloads rather than rely on that subtle argument. It is clearer, and it saves a quadratic pass that can only produce a known answer. A null ByteList argument throws a NullPointerException, as copyFrom does with a null source. I am not adding a guard that the rest of the class does not have.

Nothing about growth changes. The filter never needs more room, so it does not call ensureCapacity and leaves data's length alone. Bytes past the new size stay in the buffer, like after removeAt or clear. They are not live, and setSize already documents that growing exposes whatever the buffer held. The filter's comment says the buffer is left as it is past the new size, so nobody expects zeroing.

A concrete case: a list holding 5, 9, 5, 3 with size 4. Calling remove with 5 today finds index 2, shifts 3 down, and leaves 5, 9, 3 with size 3. The new removeAll with an array holding just 5 keeps 9 and then 3. The list becomes 9, 3 with size 2, and the call returns 2. Slots 2 and 3 of the buffer still hold 5 and 3 from before, which no caller may read. On the same starting list, retainAll with 3 and 9 also yields 9, 3. Their order follows the list, not the value array, and 2 is returned.

A second case: a list of size 3 holding 7, 8, 7. removeAll with another ByteList whose size is 1 but whose buffer holds 7, 8, because of an earlier clear and add, drops only the two 7s. The result is 8 with size 1, and the call returns 2. The stale 8 in the other list's buffer is ignored because only list.size entries are consulted. Reading data.length there would have wrongly removed the 8 as well.

I also update the class comment. It should describe single removal as before and add that bulk removal and retention filter the live bytes against a set of values in one pass, touching every occurrence and keeping the order of the rest. The existing comments on setSize, copyFrom and lastIndexOf stay true, since none of those methods change.

Tests should pin down several things:
- every occurrence is removed, not just the last;
- survivors keep their order;
- both methods return the right counts;
- an empty list whose buffer was never allocated works with either method;
- null and empty value arrays behave as described for each method;
- removeAll(this) empties the list and retainAll(this) is a no-op;
- a source list with stale bytes past its size does not influence the result;
- remove still drops only the last occurrence of a duplicated byte, so the old behaviour is guarded next to the new one.

@@ -2,7 +2,8 @@
  * Keeps a growable byte sequence: the first size entries of data are live, and the rest of the
  * buffer is spare room. Appends and setSize grow the buffer through ensureCapacity, and clear only
  * resets size, so the buffer is reused. Removal by value finds the last matching byte and shifts
- * the bytes after it one place left.
+ * the bytes after it one place left. Bulk removal and retention filter the live bytes against a
+ * set of values in a single pass, touching every occurrence and keeping the order of the rest.
  */
 public final class ByteList {
 
@@ -23,6 +24,18 @@
 
     private int capacity() {
         return (data == null) ? 0 : data.length;
+    }
+
+    /**
+     * Reports whether value occurs among the first count entries of values.
+     */
+    private static boolean matches(byte[] values, int count, byte value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,6 +139,26 @@
     }
 
     /**
+     * Moves every live byte whose membership in values equals keepMatches to the front, in order,
+     * and shrinks size to the bytes kept. The buffer is left as it is past the new size. Returns
+     * the number of bytes dropped.
+     */
+    private int filter(byte[] values, int count, boolean keepMatches) {
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            byte value = data[read];
+            if (matches(values, count, value) == keepMatches) {
+                data[write] = value;
+                write++;
+            }
+        }
+
+        int removed = size - write;
+        size = write;
+        return removed;
+    }
+
+    /**
      * Scans from the end, so the highest matching index wins; returns -1 when the value is absent
      * or the list is empty.
      */
@@ -137,10 +170,69 @@
         return index;
     }
 
+    /**
+     * Removes only the last occurrence of value; removeAll drops every occurrence.
+     */
     public final void remove(byte value) {
         int index = lastIndexOf(value);
         if (index >= 0) {
             removeAt(index);
         }
     }
+
+    /**
+     * Removes every occurrence of every byte in values, keeping the order of the bytes left. A
+     * null or empty values array leaves the list unchanged. Returns the number of bytes removed.
+     */
+    public final int removeAll(byte[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        return filter(values, values.length, false);
+    }
+
+    /**
+     * Removes every occurrence of every live byte of list; only its first list.size entries count.
+     * Passing this list empties it. Returns the number of bytes removed.
+     */
+    public final int removeAll(ByteList list) {
+        if (list == this) {
+            int removed = size;
+            clear();
+            return removed;
+        }
+        if (list.size == 0) {
+            return 0;
+        }
+        return filter(list.data, list.size, false);
+    }
+
+    /**
+     * Keeps only the bytes that occur in values, in their current order. A null or empty values
+     * array empties the list. Returns the number of bytes removed.
+     */
+    public final int retainAll(byte[] values) {
+        if (values == null || values.length == 0) {
+            int removed = size;
+            clear();
+            return removed;
+        }
+        return filter(values, values.length, true);
+    }
+
+    /**
+     * Keeps only the bytes that occur among the live bytes of list; an empty list empties this
+     * one, and passing this list changes nothing. Returns the number of bytes removed.
+     */
+    public final int retainAll(ByteList list) {
+        if (list == this) {
+            return 0;
+        }
+        if (list.size == 0) {
+            int removed = size;
+            clear();
+            return removed;
+        }
+        return filter(list.data, list.size, true);
+    }
 }
